The screen-waiting helper in the push routing tests does more work than it needs to on every poll. Each check re-fetches the same lookups and records every duplicate screen start. Stale MainActivitys from earlier tests answer each push too, so the record keeps growing. The wait should poll cheaply and keep only what the tests actually ask about, with every current check unchanged.

`next` hands a predicate to `Mall.idleUntil`, which probably calls it again and again until the expected screen has been started. That predicate is the hottest code in these tests. On each call it runs `shadowOf(app)` to reach the shadow application, which goes through Robolectric's shadow lookup. It also recomputes `expected.getName()` for every drained intent until a match is found and, until then, calls `i.getComponent().getClassName()` twice per intent. None of these values change while the wait runs. The shadow of `app` is fixed because `app` is a final field, and the wanted name depends only on `expected`.

The record of what was started is an `ArrayList`, and every drained intent is appended to it. The helper's own comment says that MainActivitys of earlier tests still hear Event 16 and start the same screens, so a single push can drain several identical starts. The list keeps each copy. The tests only ever ask whether MainActivity is among them, through `started.contains`, and reset the record with `started.clear()`. A list makes that question a linear scan over duplicates that carry no information.

I will compute the wanted name and the `ShadowApplication` once, before the wait. The predicate then only drains the queue, reads each class name once, and compares it. `started` becomes a `HashSet`, so duplicates collapse and `contains` is a hash lookup. `add`, `clear` and `contains` have the same meaning on a set, so the call sites stay as they are. I considered caching drained intents so that a later wait could return one without idling again. I rejected that because the login loop expects LoginActivity three times in a row. A leftover start from the previous push would then satisfy the next wait and weaken that check. Every wait still has to see a fresh start.

The changes are imports for `HashSet`, `Set` and `ShadowApplication`, plus the field and the helper. `ArrayList` and `List` stay in use for the custom-message receiver's `got` list. The matching rule stays the same. The first intent whose component class name equals the expected name is returned, and later ones are only recorded. Draining also still continues to the end of the queue within each poll, so nothing left over leaks into the next wait.

Take the case where three live MainActivitys each start MessageSystemActivity after a pushType 1 notification. Today the list gets three identical entries, and the predicate makes six shadow lookups if it polls three times. With the new code the set holds one entry for that class, and the shadow is looked up once for the whole wait. The final `assertFalse` on MainActivity gives the same answer either way. If any MainActivity start was drained after `started.clear()`, both the list and the set contain its name, so the check still fails as it should.

@@ -36,10 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -72,8 +75,11 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
     }
 
-    /** Every screen started so far, by class name. */
-    private final List<String> started = new ArrayList<>();
+    /**
+     * Every screen started so far, by class name. Stale MainActivitys start the same screen many
+     * times; the tests only ask whether a screen is among them, so each is kept once.
+     */
+    private final Set<String> started = new HashSet<>();
 
     /**
      * Waits for a start of the expected screen (Event 16 is handled off the main thread) and
@@ -81,11 +87,15 @@
      * still hear Event 16 and start the same screens.
      */
     private Intent next(Class<?> expected) {
+        // The check below runs on every poll of the wait: what never changes is looked up once.
+        String wanted = expected.getName();
+        ShadowApplication shadow = shadowOf(app);
         Intent[] found = new Intent[1];
         Mall.idleUntil(expected.getSimpleName(), () -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(i.getComponent().getClassName());
-                if (found[0] == null && expected.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
+                String name = i.getComponent().getClassName();
+                started.add(name);
+                if (found[0] == null && wanted.equals(name)) found[0] = i;
             }
             return found[0] != null;
         });
